The profile test checks that nickname, sex and signature edits show up on the open settings screen, but nothing shows they last. The avatar test logs out and back in to prove the account kept the upload. The text fields get no such check. A save that only updates the screen and the local cached user would still pass. The test also never checks that the sex and signature editors close after saving, or that reopening an editor shows the saved value. The suite should cover both: that edits last past a new login, and that the editors behave consistently.

Today `editsNicknameSexAndSignature` logs in, opens `UserInfoSettingActivity` and drives `EditNickAndSexActivity` three times. Each save waits until the matching label on the settings screen changes. For the nickname it also checks the save toast and that the editor is finishing. At the very end it checks that `UserManager.getUser().nickname` is "新昵称". Every one of these checks reads state inside the same app session: a label, a toast, or the cached user object.

`uploadsACroppedAvatar` goes one step further. After the upload it calls `UserManager.onLogout()` and logs in again, then checks `head_img` a second time. The text fields lack this step. Suppose the save handler updated the label and the cached user but the request never reached the server, or reached it with the wrong field. The first test would still pass. With "你好" as the signature, for example, the current test only needs `tv_signature` to read "你好" on the screen that is already open, and that can come from local state alone.

There are two smaller gaps inside the first test. First, only the nickname editor is checked for `isFinishing()`. The sex and signature editors use the same activity class and the same title-bar button, but the test never shows they close after their save. Second, no check shows that an editor opened after a save starts from the new value. The first nickname editor's `edt_value` is compared with "资料用户", which is the value from before the edit, so the pre-fill is only ever checked against the original data.

I am keeping the existing test as it is and sharpening it in three places. After the nickname save I reopen the nickname entry, check that `edt_value` now reads "新昵称", and close that editor with `finish()` without saving. After the sex save I assert that `sex.isFinishing()` is true. I then reopen the sex editor and assert that `rb_female` is checked, which is the same kind of pre-fill check for a radio choice. After the signature save I assert that `signature.isFinishing()` is true. None of the existing assertions change, and the order of the three edits stays the same.

For lasting state I add a separate test rather than appending a logout and login to the first one. The first test's name and header describe editing on an open screen. Keeping persistence in its own case means a failure points straight at the server round trip. It also mirrors how the avatar test ends. The new test edits the nickname to "再登录", sets female, and sets the signature to "留下来", waiting on each settings label as the first test does. It then calls `UserManager.onLogout()` and logs in with the same phone number and password. After that it asserts that the cached nickname is "再登录". It also opens a fresh `UserInfoSettingActivity` and checks that `tv_nick`, `tv_sex` and `tv_signature` read "再登录", the `R.string.female` text and "留下来".

I use different values from the first test on purpose. Both tests log in as "13800000006". If the base class does not reset the account between tests, and it probably does, since the first test expects "资料用户" on entry, then reusing "新昵称" could let the new test pass on what the other test left behind. With "再登录", a saved value must come from this test's own save. The sex check is weaker: if the account already starts as female, that assertion proves little. I accept that rather than relying on a male radio button id that the file does not use yet.

The reopening checks depend on `startNext` picking up the activity started after a click, even when an earlier editor was closed by hand with `finish()`. Given how the helper is used between the three entries already, that is probably so. If it turns out that `startNext` cannot skip a finished editor, that still has to be checked against the base class.

Everything the new lines call is already used in the file: `login`, `open`, `startNext`, `type`, `text`, `string`, `waitFor`, `UserManager.onLogout` and `getUser`, and `findViewById` with `performClick`. The exceptions are `Activity.finish()` and `RadioButton.isChecked()`, which are plain Android API on types the file already handles. No new imports are needed.

The header comment now claims the text fields are rechecked after a new login, so I extend it to say that, next to the existing sentence about the avatar.

@@ -1,7 +1,9 @@
 /*
  * Edits a logged-in user's profile through UserInfoSettingActivity. Nickname, sex and signature
  * each open EditNickAndSexActivity and save with its title-bar button. Each change is checked on
- * the still-open settings screen once the save answer returns. An avatar goes through the crop
+ * the still-open settings screen once the save answer returns, and a reopened editor starts from
+ * the saved value. The text fields are checked again on a fresh settings screen after a new login,
+ * so a save that only changed local state does not pass. An avatar goes through the crop
  * callback into an upload, and its path is checked on the cached user before and after a new
  * login.
  */
@@ -41,6 +43,43 @@
         waitFor(() -> "新昵称".equals(text(settings, R.id.tv_nick)));
         assertEquals(string(R.string.save_success), toast());
         assertTrue(nick.isFinishing());
+        // A reopened editor starts from the saved nickname, not the one it first showed.
+        settings.findViewById(R.id.tv_nick_title).performClick();
+        EditNickAndSexActivity nickAgain = startNext(EditNickAndSexActivity.class);
+        assertEquals("新昵称", text(nickAgain, R.id.edt_value));
+        nickAgain.finish();
+
+        settings.findViewById(R.id.tv_sex_title).performClick();
+        EditNickAndSexActivity sex = startNext(EditNickAndSexActivity.class);
+        ((RadioButton) sex.findViewById(R.id.rb_female)).setChecked(true);
+        sex.findViewById(R.id.tv_title_right).performClick();
+        waitFor(() -> string(R.string.female).equals(text(settings, R.id.tv_sex)));
+        assertTrue(sex.isFinishing());
+        settings.findViewById(R.id.tv_sex_title).performClick();
+        EditNickAndSexActivity sexAgain = startNext(EditNickAndSexActivity.class);
+        assertTrue(((RadioButton) sexAgain.findViewById(R.id.rb_female)).isChecked());
+        sexAgain.finish();
+
+        settings.findViewById(R.id.tv_signature_title).performClick();
+        EditNickAndSexActivity signature = startNext(EditNickAndSexActivity.class);
+        type(signature, R.id.edt_value, "你好");
+        signature.findViewById(R.id.tv_title_right).performClick();
+        waitFor(() -> "你好".equals(text(settings, R.id.tv_signature)));
+        assertTrue(signature.isFinishing());
+        // The nickname also lands in UserManager's cached user, not only on screen.
+        assertEquals("新昵称", UserManager.getUser().nickname);
+    }
+
+    @Test
+    public void keepsEditedTextAcrossANewLogin() {
+        login("13800000006", "123456");
+        UserInfoSettingActivity settings = open(UserInfoSettingActivity.class);
+        // Values differ from the other test so that only this test's saves can satisfy the checks.
+        settings.findViewById(R.id.tv_nick_title).performClick();
+        EditNickAndSexActivity nick = startNext(EditNickAndSexActivity.class);
+        type(nick, R.id.edt_value, "再登录");
+        nick.findViewById(R.id.tv_title_right).performClick();
+        waitFor(() -> "再登录".equals(text(settings, R.id.tv_nick)));
 
         settings.findViewById(R.id.tv_sex_title).performClick();
         EditNickAndSexActivity sex = startNext(EditNickAndSexActivity.class);
@@ -50,11 +89,19 @@
 
         settings.findViewById(R.id.tv_signature_title).performClick();
         EditNickAndSexActivity signature = startNext(EditNickAndSexActivity.class);
-        type(signature, R.id.edt_value, "你好");
+        type(signature, R.id.edt_value, "留下来");
         signature.findViewById(R.id.tv_title_right).performClick();
-        waitFor(() -> "你好".equals(text(settings, R.id.tv_signature)));
-        // The nickname also lands in UserManager's cached user, not only on screen.
-        assertEquals("新昵称", UserManager.getUser().nickname);
+        waitFor(() -> "留下来".equals(text(settings, R.id.tv_signature)));
+
+        // A new login replaces the cached user with what the account holds, so the edits only
+        // come back if the saves reached it.
+        UserManager.onLogout();
+        login("13800000006", "123456");
+        assertEquals("再登录", UserManager.getUser().nickname);
+        UserInfoSettingActivity again = open(UserInfoSettingActivity.class);
+        assertEquals("再登录", text(again, R.id.tv_nick));
+        assertEquals(string(R.string.female), text(again, R.id.tv_sex));
+        assertEquals("留下来", text(again, R.id.tv_signature));
     }
 
     @Test
